Submitting a profile edit does redundant work. The nickname, birthday, sign and hobbies cases each bring their own result handler class, although all four do exactly the same thing with the result. The first submission of each kind therefore loads another class on a path where the user is waiting, and the app carries four copies of one behaviour. Make edit submission load the result handling only once, whichever kinds of edit are sent. Requests, loading dialog, subscription registration and the view's success callback must stay exactly as they are, including for a false result.

The four edit cases share one shape. Each calls its own UserApi method with info, composes the result with RxSchedulers.rxLoadingDialog, subscribes an anonymous ApiSubscriber<Boolean>, and hands the subscription to addSubscribe. The only thing that differs is the UserApi method. The anonymous bodies are identical: they call super.onSuccess(aBoolean) and then mView.updateUserInoSuccess().

Java gives every anonymous class body its own class, however alike the bodies are. So these cases produce four classes, and the runtime has to load and initialise one of them the first time its case runs. That happens on the submission path, right after the user confirms an edit. The cost per class is small and I have no measurement to put on it, but it buys nothing, since the fourth class teaches the runtime nothing the first did not. This is not a tight loop. Repeated class loading and duplicated code are the avoidable costs I can point to here.

Take a user who changes the nickname and then sends "EditInfoType_Sign" with "hello". Today the first submission loads the nickname case's subscriber class, and the second calls updateUserSign("hello") and loads a different class with the same body. With one named subscriber, the first submission loads EditResultSubscriber and the second finds it already loaded. The second request is still updateUserSign("hello"), and a successful result still leads to one updateUserInoSuccess() call from that subscriber. Across all four kinds, four handler classes become one.

It is tempting to go further and keep a single subscriber instance in a field, which would save the allocation as well. I am not doing that. What subscribeWith returns goes to addSubscribe, so the subscriber is also the handle for its subscription, and a subscriber of this sort is meant to serve one subscription only. A second edit from the same presenter would then probably fail or be ignored. Each case therefore keeps creating a fresh object, exactly one per request as now, and only the class is shared. I want the comment on the class to say so, because reusing the instance is the obvious next idea.

The other alternative is a helper that takes the request and does the compose, subscribe and register steps for every case. It would remove more text, but it needs the reactive type that the UserApi methods return in its signature, and these lines do not spell that type out. It would also do nothing more for class loading, because the handler class is where the duplication costs something. Leaving the chains in place keeps each UserApi call beside its case string and keeps the loading dialog built from the view's fragment manager at the moment of the call.

The new class has to be an inner class rather than a static one, since it reaches mView through the presenter, just as the anonymous bodies do. That also means the view is read when the result arrives and not when the request is made, so timing around the view does not shift. I leave off the private modifier deliberately: on older Java targets, creating a private inner class from its outer class can bring in an extra synthetic class, which would give back part of the saving.

The Boolean needs care. Today the value is not inspected, so false leads to the success callback just as true does, and a comment in the nickname case says this holds for the three cases below it too. That behaviour stays. The comment moves to the shared handler and loses its reference to the other cases, which would make no sense there. Whether false ought to count as success is a separate question, and changing it here would alter what the edit screens receive.

Callers need no changes. EditAgeActivity still passes "EditInfoType_Birthday" with a birthday, and EditHobbyActivity still passes "EditInfoType_Hobbies" with ids joined by commas. A test should pin down that each of the four type strings reaches its own UserApi method with info unchanged, that both true and false produce one updateUserInoSuccess() call, and that two edits in a row on one presenter each report back. That last check guards against someone later sharing the instance.

@@ -63,51 +63,38 @@
             case "EditInfoType_NickName":
                 addSubscribe(UserApi.updateUserNickName(info)
                     .compose(RxSchedulers.rxLoadingDialog(mView.getV4FragmentManager()))
-                    .subscribeWith(new ApiSubscriber<Boolean>() {
-                        @Override
-                        protected void onSuccess(Boolean aBoolean) {
-                            super.onSuccess(aBoolean);
-                            // The Boolean result is not inspected, so the view hears success for
-                            // any emitted value, false included; the three cases below behave the
-                            // same way.
-                            mView.updateUserInoSuccess();
-                        }
-                    }));
+                    .subscribeWith(new EditResultSubscriber()));
                 break;
             case "EditInfoType_Birthday":
                 addSubscribe(UserApi.updateUserBirthday(info)
                     .compose(RxSchedulers.rxLoadingDialog(mView.getV4FragmentManager()))
-                    .subscribeWith(new ApiSubscriber<Boolean>() {
-                        @Override
-                        protected void onSuccess(Boolean aBoolean) {
-                            super.onSuccess(aBoolean);
-                            mView.updateUserInoSuccess();
-                        }
-                    }));
+                    .subscribeWith(new EditResultSubscriber()));
                 break;
             case "EditInfoType_Sign":
                 addSubscribe(UserApi.updateUserSign(info)
                     .compose(RxSchedulers.rxLoadingDialog(mView.getV4FragmentManager()))
-                    .subscribeWith(new ApiSubscriber<Boolean>() {
-                        @Override
-                        protected void onSuccess(Boolean aBoolean) {
-                            super.onSuccess(aBoolean);
-                            mView.updateUserInoSuccess();
-                        }
-                    }));
+                    .subscribeWith(new EditResultSubscriber()));
                 break;
             case "EditInfoType_Hobbies":
                 // The hobbies arrive as one string and are passed to setUserHobbies unchanged.
                 addSubscribe(UserApi.setUserHobbies(info)
                     .compose(RxSchedulers.rxLoadingDialog(mView.getV4FragmentManager()))
-                    .subscribeWith(new ApiSubscriber<Boolean>() {
-                        @Override
-                        protected void onSuccess(Boolean aBoolean) {
-                            super.onSuccess(aBoolean);
-                            mView.updateUserInoSuccess();
-                        }
-                    }));
+                    .subscribeWith(new EditResultSubscriber()));
                 break;
         }
     }
+
+    /**
+     * Handles the result of every edit request, so that only one class is loaded for all of them.
+     * A subscriber serves a single subscription, so each request needs its own instance.
+     */
+    class EditResultSubscriber extends ApiSubscriber<Boolean> {
+        @Override
+        protected void onSuccess(Boolean aBoolean) {
+            super.onSuccess(aBoolean);
+            // The Boolean result is not inspected, so the view hears success for any emitted
+            // value, false included.
+            mView.updateUserInoSuccess();
+        }
+    }
 }
